The series screen only ever asks the server for the first page of twenty books, so any series longer than that is silently cut off and the rest of its books can't be reached. The screen should go on to show every book in the series.

Today mPage is fixed at 1 and nothing ever moves it, so getParams always sends pageNum=1 with numPerPage "20". The only request is the one made in onCreate. SuccessRunnable then hands the returned page straight to updateAdapter, which replaces the whole list. A series with 45 books therefore shows books 1 to 20 and never asks for the other 25. Nothing on the screen tells the user that anything is missing.

The paging parameters are already part of the request, so the fix is to keep asking for pages and collect them. One option is a scroll listener that loads more when the user reaches the bottom. That needs a loading flag, a way to reset it when a request fails (the failure side is a plain CommonFailedRunnable), and the listener wiring. A series is a bounded set of books, so I would rather chain the requests. When a page arrives, I append it to an activity-held list and show everything received so far. If that page was full, I bump mPage and call httpGetDetailCmd again with the series id taken from getIntent(). Requests stay strictly one after another because each one is only issued from the success callback of the previous one. The user sees the first twenty books as quickly as before. The page size becomes a constant so that the "full page" test and the numPerPage parameter cannot drift apart. The value sent stays 20.

Take a series of 45 books. The requests go out with pageNum 1, 2 and 3. The first two return 20 each and the third returns 5, which stops the chain with 45 books shown. A series of exactly 20 costs one extra request for page 2, which comes back empty and ends the chain. A series of 7 stays a single request, as now. If a page comes back null, nothing is appended and the chain stops. The adapter then receives the accumulated list, empty for a first page, rather than null. If a later page fails, the books already shown stay and loading simply stops there.

Three comments become false and need mending: the one saying nothing changes mPage, the one claiming the request is sent only once per onCreate, and the one saying the returned page replaces the whole list. A test should check that a full first page triggers a request with pageNum=2, and that a short page triggers none.

@@ -29,6 +29,7 @@
 import com.garvolix.osword.network.request.BSSeriesDetailCmd;
 import com.garvolix.osword.network.request.BSSeriesDetailComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,13 @@
 
 	public static final String INTENT_SERIES_ID = "intent_series_id";
 	public static final String INTENT_SERIES_TITLE = "intent_series_title";
+	private static final int NUM_PER_PAGE = 20;
 	/**
-	 * Nothing here changes mPage, so every request asks for page 1.
+	 * The page to request next; it moves on by one after each full page arrives.
 	 */
 	private int mPage = 1;
+	/** Every book received so far, in page order. */
+	private final List<BookBriefData> mBookList = new ArrayList<BookBriefData>();
 	private BSBriefDefaultAdapter mAdapter;
 
 	@Override
@@ -53,7 +57,8 @@
 		String title = i.getStringExtra(INTENT_SERIES_TITLE);
 		setTitleText(title);
 
-		// The request is sent only here, once per onCreate; this screen has no refresh control.
+		// The first page is requested here; each full page that arrives asks for the next one.
+		// This screen has no refresh control.
 		httpGetDetailCmd(seriesId);
 	}
 
@@ -112,7 +117,7 @@
 		// request names the first page with twenty books per page.
 		params.put("uuid", id);
 		params.put("pageNum", String.valueOf(mPage));
-		params.put("numPerPage", "20");
+		params.put("numPerPage", String.valueOf(NUM_PER_PAGE));
 		return params;
 	}
 
@@ -123,8 +128,17 @@
 			IModelBinding<?, ?> modelBinding = getBinding();
 			BSSeriesDetailData showData = (BSSeriesDetailData) modelBinding
 					.getDisplayData();
-			// This replaces the adapter's whole list with the returned page and redraws the list.
-			updateAdapter(showData.getDataList());
+			List<BookBriefData> page = showData.getDataList();
+			if (page != null) {
+				mBookList.addAll(page);
+			}
+			// This shows every book received so far and redraws the list.
+			updateAdapter(mBookList);
+			// A full page means the series may go on, so the next page is requested.
+			if (page != null && page.size() >= NUM_PER_PAGE) {
+				mPage++;
+				httpGetDetailCmd(getIntent().getStringExtra(INTENT_SERIES_ID));
+			}
 		}
 	}
 }
